ShowQrDialog only takes its image and texts from the setters before it is first shown. A call to setImg, setContextTv, setContentTv or setBtnTv after that changes nothing on screen, and an instance that is dismissed and shown again still has its first values. Make these setters work at any time: once the views exist, a new value should appear immediately. Passing null for a text, or 0 for the image, should bring back what the dialog shows when that value was never set. Dialogs configured before showing must look as they do now.

The four value setters, setImg, setContextTv, setContentTv and setBtnTv, only store their argument in a field. The views are filled in initData, and the class comment says that onCreate reads the stored fields there once. A Dialog runs onCreate only on its first show, so nothing carries a later setter call to the views. The class comment admits this, but the setters themselves give no sign of it: the call succeeds, the field changes, and the screen does not.

This matters for a dialog of this kind, because its content can easily change while it is open. A caller may want to replace the default QR drawable once a better image is ready, or change the button text after some step completes. Reuse is affected as well. If a caller keeps one instance, dismisses it, sets new texts and shows it again, onCreate does not run a second time, so the old texts come back. The only way out today is to build a new dialog for every change.

A concrete case shows the gap. A caller runs setBtnTv("Save"), shows the dialog, and then runs setBtnTv("Done"). Under the present lines, initData has already copied "Save" into btnConfirm, the second call only changes the btnTv field, and the button keeps saying "Save". With the new lines, the second call stores "Done" and then writes it to btnConfirm, so the button changes straight away. If both calls come before the first show, the button reads "Done" today and still will.

I split the view writes out of initData into one small private function per value: applyImg, applyContextTv, applyContentTv and applyBtnTv. initData calls all four, and each setter calls its own one when binding is initialised. The fields remain the single source of what to display, and the rule for each view exists in one place, whichever path triggers it. Calling initData again from the setters would be shorter, but it would rewrite every view and install both click listeners again for the sake of one changed value. It would also read the layout defaults again after they had been overwritten.

The check for whether the views exist is ::binding.isInitialized. binding is a lateinit property, and initData already depends on it being set, so its state answers exactly the question a setter has to ask. A separate boolean would repeat that information and could drift from it. Before the first show the check is false, so a setter only stores its value, as it does now, and initData applies it later. This also avoids touching an uninitialised property, which would throw.

Null needs more care than a plain view write. Today a null text means that the view is left alone, which works only because initData runs on freshly inflated views. Once setters can run later, leaving the view alone would keep the previous custom text, so setContextTv(null) would still appear to do nothing. I therefore read the texts of contextTv, contentTv and btnConfirm at the start of initData, before any stored value is applied, and use them whenever the matching field is null. On the first show with a null field, this writes back the text the view already has, so the result is unchanged.

The content line has a second piece of state, its visibility. It becomes visible only when content text is supplied, and otherwise it keeps whatever the layout declares. I record that visibility together with the text. Suppose the layout hides the line, and a caller sets the content to "Version 2" and later to null. The line then appears with "Version 2" and afterwards hides again. An empty string is still not null, so it makes the line visible with empty text, just as it does under the present lines.

For the image, the present code sets about_qr_download first and then overwrites it when imageId is not zero. applyImg chooses between the two and sets the image once, which leaves the same drawable in bindImg. It also gives zero a useful meaning after the dialog is shown: setImg(0) restores the default QR drawable instead of leaving the last custom one. The listener needs no work, because the click handlers read the field when a button is pressed.

One consequence for callers is worth noting. A setter that runs after the dialog is created now touches views, so it has to run on the thread that owns them, as any view update does. Until now such a call from a background thread was harmless because it had no visible effect. AboutActivity constructs the dialog with ShowQrDialog(this), and that call is unaffected because the constructor keeps its signature. It probably sets its values before showing, in which case it sees no difference at all.

A test should show the dialog, call each setter, and check the corresponding view immediately. It should then pass null to each text setter and check that the initial text is back, and for the content line the initial visibility too. A further case should dismiss the dialog, change a text and show the same instance again. Finally, one case that sets everything before the first show should pin down the existing behaviour. The comments on the class and on imageId describe the old one-time read in initData, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with an image, an optional message line and content line, a confirm
- * button and a close button. Callers set the image, texts and listener through the setters before
- * the dialog is first shown, because onCreate reads the stored fields once in initData and later
- * setter calls do not touch the views. Both buttons notify the listener first and then dismiss.
+ * button and a close button. Callers set the image, texts and listener through the setters, before
+ * or after the dialog is shown. Values set before onCreate are stored and applied in initData;
+ * later setter calls update the views at once and so belong on the UI thread. A null text or a
+ * zero image restores the default. Both buttons notify the listener first and then dismiss.
  * Back press or an outside touch dismisses without calling the listener.
  */
 package com.obmerix.commonutils.dialog
@@ -22,12 +23,19 @@
     private lateinit var binding: DialogShowQrBinding
     private var listener: OnConfirmListener? = null
     /**
-     * Zero means no custom image, so the default QR drawable set first in initData stays in place.
+     * Zero means no custom image, so applyImg shows the default QR drawable.
      */
     private var imageId = 0
     private var contextTv: String? = null
     private var contentTv: String? = null
     private var btnTv: String? = null
+
+    // What the layout itself defines, read in initData before any stored value is applied. These
+    // come back when the matching text is null.
+    private var defaultContextText: CharSequence? = null
+    private var defaultContentText: CharSequence? = null
+    private var defaultContentVisibility = View.GONE
+    private var defaultBtnText: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,22 +48,14 @@
     }
 
     private fun initData() {
-        binding.bindImg.setImageResource(R.drawable.about_qr_download)
-        if (imageId != 0) {
-            binding.bindImg.setImageResource(imageId)
-        }
-        contextTv?.apply {
-            binding.contextTv.text = contextTv
-        }
-        contentTv?.apply {
-            // The content line is made visible only when content text was supplied; otherwise it
-            // keeps its layout visibility.
-            binding.contentTv.visibility = View.VISIBLE
-            binding.contentTv.text = contentTv
-        }
-        btnTv?.apply {
-            binding.btnConfirm.text = btnTv
-        }
+        defaultContextText = binding.contextTv.text
+        defaultContentText = binding.contentTv.text
+        defaultContentVisibility = binding.contentTv.visibility
+        defaultBtnText = binding.btnConfirm.text
+        applyImg()
+        applyContextTv()
+        applyContentTv()
+        applyBtnTv()
         // The listener is read at click time, so it may be set after show; with no listener the
         // button just dismisses.
         binding.btnConfirm.setOnClickListener {
@@ -68,22 +68,45 @@
         }
     }
 
+    private fun applyImg() {
+        binding.bindImg.setImageResource(if (imageId != 0) imageId else R.drawable.about_qr_download)
+    }
+
+    private fun applyContextTv() {
+        binding.contextTv.text = contextTv ?: defaultContextText
+    }
+
+    private fun applyContentTv() {
+        // The content line is made visible only when content text was supplied; otherwise it has
+        // its layout visibility.
+        binding.contentTv.visibility = if (contentTv != null) View.VISIBLE else defaultContentVisibility
+        binding.contentTv.text = contentTv ?: defaultContentText
+    }
+
+    private fun applyBtnTv() {
+        binding.btnConfirm.text = btnTv ?: defaultBtnText
+    }
+
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         this.listener = listener
     }
 
      fun setImg(imgId: Int) {
          imageId = imgId
+         if (::binding.isInitialized) applyImg()
     }
     fun setContextTv(contextStr: String?) {
         contextTv = contextStr
+        if (::binding.isInitialized) applyContextTv()
     }
     fun setContentTv(contentStr: String?) {
         contentTv = contentStr
+        if (::binding.isInitialized) applyContentTv()
     }
 
     fun setBtnTv(btnTv : String?) {
         this.btnTv = btnTv
+        if (::binding.isInitialized) applyBtnTv()
     }
     interface OnConfirmListener {
         fun onConfirm()
